The bookmark screen builds a brand-new list fragment in every onCreate, even when the activity is only being recreated, for example after a rotation. The fragment that the system restores, with whatever state it has, is thrown away and replaced by a fresh one built from the original launch intent. A new intent delivered to an already running instance is also ignored, so the screen keeps showing the old folder and mode. The list should survive recreation, and a new launch request reaching a running instance should show the folder and mode it asks for.

Today onCreate does the same work on every call. It creates the BackKeyHandler, reads getIntent(), works out isPickAction from ACTION_PICK and folderId from the long "id" extra (default -1), and then unconditionally replaces R.id.container with BookmarkListFragment.newInstance(isPickAction, folderId). It never looks at savedInstanceState. The intent is only read in onCreate, and nothing in the class reacts to a later intent.

The first gap comes from that unconditional replace. On a configuration change the fragment manager already restores the fragment that was in the container, and it probably brings back its arguments and any saved state. onCreate then replaces it at once with a new instance built from the launch intent. Whatever the user did in the list is lost: scroll position, and probably a subfolder they navigated into. Take a launch with ACTION_PICK and id 7. After a rotation the container again holds newInstance(true, 7), freshly built, no matter what the restored fragment held.

The second gap is delivery of a new intent. If the activity is reused, which depends on launch mode or flags chosen elsewhere, the system calls onNewIntent instead of onCreate. Nothing overrides it, so a request for folder 12 without a pick action leaves the screen on folder 7 in pick mode. The BookmarkListFragment itself starts this activity to pick a folder, so it is a real entry point and deserves consistent handling.

Both gaps come from the same cause. The step that builds the list from an intent is buried in onCreate and tied to it. I want that step pulled out into a private method that takes the intent, showBookmarks. The defaults, the null check, the ACTION_PICK test, the "id" extra and the replace transaction move into it unchanged, so a fresh start gives exactly the same fragment as before. onCreate calls it with getIntent() only when savedInstanceState is null. onNewIntent calls super.onNewIntent, then setIntent(intent) so that later getIntent() calls agree with what is shown, and then showBookmarks(intent).

I could instead keep the body inline in onCreate and copy it into onNewIntent, but then the defaults and the "id" key would live in two places and drift apart. Another option is to skip the fragment when findFragmentById(R.id.container) already returns something. That would still drop the new intent, and savedInstanceState is the standard signal for a restore, so checking it is plainer.

Ordering in onNewIntent matters. In the support FragmentActivity, super.onNewIntent marks the fragment state as not saved. Calling it first keeps the commit() in showBookmarks from failing when the intent arrives while the activity is stopped. The method is protected and takes an Intent, matching the framework signature. The BackKeyHandler stays as created in onCreate. It is not rebuilt on a new intent, because it belongs to the activity and not to the folder on show. The key handling in onKeyDown and onKeyUp does not change. It still finds the fragment by container id, and that works whether the fragment was restored or newly replaced.

For edge cases: getIntent() in onCreate can in theory return null, and the null check moves with the code, so that case still ends in browse mode with folder -1. An intent with an action other than ACTION_PICK and no "id" extra gives newInstance(false, -1), the same as today. The launch from the main browser activity uses startActivityForResult with a plain intent, so it still gets browse mode and folder -1. The pick-folder launch from the fragment still gets whatever it sets. Neither caller changes. The header comment claims the launching intent alone picks the mode, so it needs a sentence about restoration and new intents to stay true.

To check the two examples again. A pick launch with id 7 followed by a rotation keeps the restored fragment as it was, with no new replace. A running instance that receives an intent with id 12 and no action shows newInstance(false, 12), and getIntent() then returns that intent.

A test should pin down four things. A fresh start with ACTION_PICK and id 7 puts a BookmarkListFragment in pick mode for folder 7 into the container. Recreating the activity leaves the same fragment instance restored by the manager in place and does not commit a second replace. Delivering a new intent swaps in a fragment matching that intent and updates getIntent(). A new intent sent after onStop does not throw on commit.

@@ -1,7 +1,10 @@
 /*
  * Hosts a BookmarkListFragment in the container of the fragment_base layout and routes the back
  * key. The launching intent picks the mode: ACTION_PICK turns on pick mode, and the long "id"
- * extra picks the folder, with -1 when it is absent. A back press goes first to the BackKeyHandler
+ * extra picks the folder, with -1 when it is absent. The fragment is only created on a fresh
+ * start; when the activity is recreated the fragment restored by the fragment manager is kept.
+ * A new intent delivered to a running instance replaces the fragment with one built from that
+ * intent in the same way. A back press goes first to the BackKeyHandler
  * created here and then to the fragment, whose true result closes the activity. The handler can
  * also close it through onBackKeyPressed.
  */
@@ -27,7 +30,28 @@
 
         backKeyHandler = new BackKeyHandler(this);
 
-        Intent intent = getIntent();
+        // On recreation the fragment manager restores the list fragment together with its own
+        // state, so a new one is only built on a fresh start.
+        if (savedInstanceState == null) {
+            showBookmarks(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the commit below is allowed even when
+        // the intent arrives while the activity is stopped.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is shown now.
+        setIntent(intent);
+        showBookmarks(intent);
+    }
+
+    /**
+     * Replaces the content of the container with a bookmark list built from the given intent:
+     * ACTION_PICK turns on pick mode and the long "id" extra selects the folder.
+     */
+    private void showBookmarks(Intent intent) {
         // Defaults used when there is no intent: browse mode and folder id -1.
         boolean isPickAction = false;
         long folderId = -1;
